If the location lookup fails, the "当前定位" header keeps saying "定位中" forever and tapping it does nothing. The only way to try again is to leave the screen and come back. The header should say that locating failed and offer a retry. Tapping it should then start a fresh location attempt, without the user having to reopen city selection.

Today the location header starts with a single placeholder city named "定位中". In `onReceiveLocation`, a valid fix stores `mLat`/`mLon` and swaps that single entry for the located city. Anything else, either a null location or a longitude of `Double.MIN_VALUE`, only shows a toast. After either outcome the client is stopped. The header's click handler acts only when both `mLat` and `mLon` are non-empty. So after a failure the header still reads "定位中", which is misleading, and every tap is silently ignored. Location is effectively one attempt per visit to the screen.

The fix needs a small piece of state that says the last attempt failed. I want taps to behave in three ways. With a fix, a tap does the server lookup as now. While a request is in flight, a tap is still ignored, so that rapid taps cannot stack `start()` calls. After a failure, a tap retries. `mLat`/`mLon` alone cannot tell "still locating" apart from "failed", so I keep a boolean `mLocateFailed` next to those fields. The failure branch sets it, and a retry clears it. For the retry I call `mLocClient.start()` directly rather than `startLocate()`. `startLocate()` registers the listener again, and a second registration would probably deliver every callback twice. The options set there still apply to the client, so restarting it is enough.

The header rule from `initData` must hold: header 0 always contains exactly one city, mutated in place, because the header view was registered with that same `CityHeader` object. So the failure branch clears the list and adds one city named "定位失败，点击重试", and the retry does the same with "定位中". Both then call `mHeaderAdapter.notifyDataSetChanged()` so the bound `tvCurrent` text refreshes. The toast about opening location permission stays as it is. Two comments become inaccurate and need adjusting: the one saying taps before a fix are simply ignored, and the one saying the client stops after the first callback, which is now per attempt. A successful fix does not need to touch the flag, because a retry has already cleared it before the new request starts.

Take an example where permission is denied and the SDK returns a null location. Today the header stays "定位中", a toast appears, and taps do nothing until the activity is recreated. With the change, the header reads "定位失败，点击重试". One tap sets it back to "定位中" and restarts the client. If permission has been granted meanwhile and a fix arrives, the header shows the city from `location.getCity()`. A further tap then calls `getLocationCity` with the new coordinates, exactly as before. If the retry fails again, the header returns to the failure text and can be tapped once more.

A test should pin down four things. After a failed callback, header 0 holds one city with the failure text. A tap in that state restarts the client exactly once. A second tap before the callback arrives does not restart it again. A tap after a successful fix still goes to the coordinate lookup and never restarts location.

@@ -135,10 +135,22 @@
                         tvCurrent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // mLat and mLon stay null until a location fix arrives, so taps
-                                // before then are ignored.
+                                // mLat and mLon stay null until a location fix arrives. Taps while a
+                                // request is running are ignored; after a failed attempt a tap
+                                // starts a new one.
                                 if(!TextUtils.isEmpty(mLat)&&!TextUtils.isEmpty(mLon)){
                                     getLocationCity(mLat,mLon);
+                                }else if(mLocateFailed){
+                                    mLocateFailed=false;
+                                    City locating = new City();
+                                    locating.name="定位中";
+                                    List<City> headerCities = mHeaderDatas.get(0).getCityList();
+                                    headerCities.clear();
+                                    headerCities.add(locating);
+                                    mHeaderAdapter.notifyDataSetChanged();
+                                    // The listener and options are already set on the client, so
+                                    // only start() is needed; startLocate() would register twice.
+                                    mLocClient.start();
                                 }
                             }
                         });
@@ -268,6 +280,8 @@
 
     /************************************************************************地图***********************************************/
     private String mLat,mLon;
+    // True after a location attempt failed and until the user taps the header to retry.
+    private boolean mLocateFailed;
     private LocationClient mLocClient;
     private BDLocateListener mLocationListener;
 
@@ -290,9 +304,17 @@
                 mHeaderAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show("定位失败，请打开定位权限");
-            }
-            // Location is one-shot: the client stops after the first callback, whether it
-            // succeeded or failed.
+                // Header 0 keeps its single entry; only its text changes so a tap can retry.
+                mLocateFailed = true;
+                City failed = new City();
+                failed.name="定位失败，点击重试";
+                CityHeader failedHeader = mHeaderDatas.get(0);
+                failedHeader.getCityList().clear();
+                failedHeader.getCityList().add(failed);
+                mHeaderAdapter.notifyDataSetChanged();
+            }
+            // Each attempt is one-shot: the client stops after its callback, whether it
+            // succeeded or failed. A failed attempt can be retried from the header.
             mLocClient.stop();
         }
     }
